When requests overlap on the work mode screen, whichever reply arrives last wins. If a second mode change is sent before the first is answered, the first reply resets pendingMode, and if both fail, previousMode ends at -1. A slow, older load can likewise overwrite a newer mode list or newer settings.

Only the most recently sent mode change, through either set method, should touch pendingMode and previousMode. Loads should never replace a shown result with one requested earlier, though an older result should still appear if nothing newer has. Toasts and single-request behaviour must stay as they are.

The view model tracks a mode change in two shared LiveData fields, and both set methods write to them from their callbacks. On failure, each copies pendingMode into previousMode and then resets pendingMode to -1. On success, each shows the toast and resets pendingMode. None of these callbacks checks which request it belongs to, so a reply acts on whatever pendingMode holds at that moment, even if that value was put there for a later request.

That is harmless while only one change is outstanding, but nothing in these methods enforces that. Each call simply enqueues another request. The dialog passed in may well block touches while a request runs, but that depends on how it behaves and what the caller passes, and the correctness of the mode state should not hang on it.

Here is a concrete run under the present lines. pendingMode is 2 when the first change is sent, then it becomes 4 and a second change is sent. The first call fails, so previousMode takes 4 and pendingMode becomes -1, although the change that 4 stands for is still unanswered. When the second call fails too, previousMode takes the current pendingMode, which is now -1. The value 4 is gone from both fields.

With the new behaviour, the same run goes differently. The first failure only shows its toast, because a later change has been sent. pendingMode stays at 4. When the second failure arrives, previousMode becomes 4 and pendingMode becomes -1, exactly what a lone failing change gives today. If the second call succeeds instead, pendingMode becomes -1 and previousMode is left alone, again as for a single request.

This matters beyond the class because the generated binding for the work mode layout reads previousMode from the model, and one binding derives a check index from it. A -1 that comes from a mix-up between two requests therefore probably reaches the mode selection on screen, and not just some internal bookkeeping.

The two load methods have a similar flaw. A non-null result goes straight into workModeList or usSetting, whatever order the replies come in. If list request one is slow and list request two is answered first, the newer list is shown and then replaced by the older one. The field comment on usSetting promises the latest settings, and an out-of-order reply breaks that promise.

I number the requests. Each call takes the next number and its callback keeps it in a final local. For mode changes, the callback compares its number with the newest one sent. Both set methods must draw from one counter, because they settle the same pair of fields. With separate counters, a DeviceApi change and a USApi change that overlap would each think themselves the newest and the problem would remain for that combination.

Loads need a slightly different rule. If I only accepted the newest load, then a failed second request would also throw away a perfectly good first reply that arrives after it, and the screen could stay empty for no reason. So for each kind of load I also remember the number of the result already shown, and only drop a reply whose number is lower. With request two shown, reply one compares 1 with 2 and is dropped. With request two failed, the shown number is still 0, so reply one is accepted.

The null check stays ahead of this comparison. A null result from a newer load therefore does not count as shown, and an older load with real data can still fill the field. That keeps the present rule that a null result changes nothing. The list and the settings have independent counters, since one says nothing about the age of the other.

I considered cancelling the earlier call when a new one is sent. For a mode change, cancelling on the client does not mean the server never received it, and the cancelled call would most likely land in the failure path and raise a failure toast for something the user did not see fail. Refusing a second change while pendingMode is not -1 is also unattractive: the value is set outside these callbacks, probably by the activity just before it calls the set method, so such a check could reject the very change it announces.

Capturing pendingMode at the start of each set call would be another way to keep the values apart. That would rely on the caller assigning pendingMode before calling the method, which I would still have to check. Reading the field in the callback, as today, works with either order, so I keep it and only decide who may read it. Inside that step the order still matters: previousMode has to take the value before pendingMode is reset, or it would always receive -1.

Since the settling rule is now longer than two statements and identical in both set methods, I put it in two small private methods, one for failure and one for success, and move the explanation of the order there. The toasts stay in the callbacks, in the same position relative to the field updates. They are shown for every reply, including a superseded one, because each still reports a real outcome. No public field or method signature changes, so the two activities that construct this model and the bindings are unaffected.

The counters are plain ints. LiveData's setValue has to run on the main thread, so these callbacks already depend on being delivered there, and the public methods are presumably called from there as well. One limit remains: if the newest change is answered while an earlier one is still outstanding, pendingMode goes to -1 before every request has finished. A single integer cannot describe both, so I reword its comment to speak of the newest change instead of claiming that nothing is in flight.

Tests should hold the replies and release them in a chosen order. For mode changes I would pin the both-fail run above with 2 and 4, the late reply of an earlier change after a later one has settled, and one change through each set method. For loads I would pin old-after-new, old success after new failure, and old success after a null newer result, for both the list and the settings. Single-request cases should confirm that a lone failure still moves pendingMode into previousMode and a lone success leaves previousMode untouched.

@@ -1,9 +1,10 @@
 /*
  * Manages a work mode screen. It loads the available modes and current settings, and writes a
  * chosen mode back through either DeviceApi or USApi. A mode change is tracked with two integer
- * LiveData fields, where -1 means none. Both set methods clear pendingMode when their callback
- * runs, and on failure they first copy its value into previousMode. Success shows a toast. Loads
- * drop null results and toast failures.
+ * LiveData fields, where -1 means none. When several changes overlap, only the newest one settles
+ * them: its callback clears pendingMode, and on failure first copies the value into previousMode.
+ * Success shows a toast. Loads toast failures, and drop null results and results older than the
+ * one already shown.
  */
 package com.valroto.foxcloud.ui.viewModel.main;
 
@@ -41,11 +42,13 @@
      */
     public MutableLiveData<USSettingGetModel> usSetting;
     /**
-     * Starts at -1 and changes only in a set failure callback, where it takes pendingMode's value.
+     * Starts at -1 and changes only when the newest mode change fails, where it takes
+     * pendingMode's value.
      */
     public MutableLiveData<Integer> previousMode;
     /**
-     * -1 means no change is in flight. Both set callbacks reset it to -1 whatever the outcome.
+     * -1 means no change is waiting to be settled. The newest change resets it to -1 whatever the
+     * outcome; the reply to a change that a later one replaced leaves it alone.
      */
     public MutableLiveData<Integer> pendingMode;
 
@@ -53,6 +56,22 @@
      * Created with false so observers get a defined value at once; no method here changes it.
      */
     public MutableLiveData<Boolean> loading;
+
+    /**
+     * Number of the newest mode change sent. Both set methods share it because both settle the
+     * same pendingMode and previousMode.
+     */
+    private int lastModeChange = 0;
+    /**
+     * Number of the newest mode list load sent, and of the load whose list is shown. 0 means none.
+     */
+    private int lastListLoad = 0;
+    private int shownListLoad = 0;
+    /**
+     * The same pair for the settings loads, counted apart from the mode list.
+     */
+    private int lastSettingLoad = 0;
+    private int shownSettingLoad = 0;
 
     public WorkModeActivityViewModel(Application application, Context ctx) {
         super(application, ctx);
@@ -67,9 +86,11 @@
 
     /**
      * sn is passed straight to getWorkModeList. A null result keeps the old list and does not
-     * notify observers.
+     * notify observers. The same goes for a result that was requested before the one already
+     * shown.
      */
     public void getWorkModeList(String sn, DialogViewModel dialogViewModel) {
+        final int listLoad = ++lastListLoad;
         HttpRetrofitClientToken.getInstance().create(DeviceApi.class).getWorkModeList(sn)
                 .enqueue(new CallbackNext<BaseResponse<WorkModeListModel>>(dialogViewModel) {
                     @Override
@@ -82,10 +103,43 @@
                         if (response.getResult() == null) {
                             return;
                         }
+                        // Compared with the shown load, not the last one sent, so that an older
+                        // list still appears when the newer load failed.
+                        if (listLoad < shownListLoad) {
+                            return;
+                        }
+                        shownListLoad = listLoad;
                         workModeList.setValue(response.getResult());
                     }
 
                 });
+    }
+
+    /**
+     * Settles a failed mode change. Does nothing if a later change was sent, because pendingMode
+     * then belongs to that one.
+     */
+    private void settleFailedModeChange(int modeChange) {
+        if (modeChange != lastModeChange) {
+            return;
+        }
+        // The order matters: previousMode must read pendingMode before it is reset. For example,
+        // if pendingMode is 2 when the call fails, previousMode becomes 2 and pendingMode -1;
+        // swapping the lines would store -1. If pendingMode is still -1, previousMode also
+        // becomes -1.
+        previousMode.setValue(pendingMode.getValue());
+        pendingMode.setValue(-1);
+    }
+
+    /**
+     * Settles a successful mode change, unless a later one was sent. previousMode is left
+     * untouched, so it keeps whatever an earlier failure put there.
+     */
+    private void settleSuccessfulModeChange(int modeChange) {
+        if (modeChange != lastModeChange) {
+            return;
+        }
+        pendingMode.setValue(-1);
     }
 
     /**
@@ -93,27 +147,22 @@
      * here.
      */
     public void setWorkModeList(Map map, DialogViewModel dialogViewModel) {
+        final int modeChange = ++lastModeChange;
         HttpRetrofitClientToken.getInstance().create(DeviceApi.class).setWorkModeList(map)
                 .enqueue(new CallbackNext<BaseResponse<Object>>(dialogViewModel) {
                     @Override
                     protected void onFail(Call<BaseResponse<Object>> call, Throwable t,
                                           Response<BaseResponse<Object>> response) {
-                        // The order matters: previousMode must read pendingMode before it is
-                        // reset. For example, if pendingMode is 2 when the call fails,
-                        // previousMode becomes 2 and pendingMode -1; swapping the lines would
-                        // store -1.
-                        previousMode.setValue(pendingMode.getValue());
-                        pendingMode.setValue(-1);
+                        settleFailedModeChange(modeChange);
                         Utils.toastNetOnFailLog(t, response);
                     }
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<Object>> call,
                                              BaseResponse<Object> response) {
-                        // Success shows a toast but leaves previousMode untouched, so it keeps
-                        // whatever an earlier failure put there.
+                        // The toast is shown even if a later change was sent meanwhile.
                         ToastUtils.showShort(R.string.success);
-                        pendingMode.setValue(-1);
+                        settleSuccessfulModeChange(modeChange);
                     }
 
                 });
@@ -123,6 +172,7 @@
      * Same flow as getWorkModeList, but through USApi.getSettingGet, filling usSetting.
      */
     public void getUsSettingGetModel(Map map, DialogViewModel dialogViewModel) {
+        final int settingLoad = ++lastSettingLoad;
         HttpRetrofitClientToken.getInstance().create(USApi.class).getSettingGet(map)
                 .enqueue(new CallbackNext<BaseResponse<USSettingGetModel>>(dialogViewModel) {
                     @Override
@@ -135,6 +185,11 @@
                         if (response.getResult() == null) {
                             return;
                         }
+                        // Same rule as for the mode list: never go back to an older result.
+                        if (settingLoad < shownSettingLoad) {
+                            return;
+                        }
+                        shownSettingLoad = settingLoad;
                         usSetting.setValue(response.getResult());
                     }
                 });
@@ -145,22 +200,20 @@
      * previousMode handling.
      */
     public void setUsSettingSet(Map map, DialogViewModel dialogViewModel) {
+        final int modeChange = ++lastModeChange;
         HttpRetrofitClientToken.getInstance().create(USApi.class).setSettingSet(map)
                 .enqueue(new CallbackNext<BaseResponse<Object>>(dialogViewModel) {
                     @Override
                     protected void onFail(Call<BaseResponse<Object>> call, Throwable t,
                                           Response<BaseResponse<Object>> response) {
-                        // Same order as in setWorkModeList. If pendingMode was still -1 when the
-                        // call failed, previousMode also becomes -1.
-                        previousMode.setValue(pendingMode.getValue());
-                        pendingMode.setValue(-1);
+                        settleFailedModeChange(modeChange);
                         Utils.toastNetOnFailLog(t, response);
                     }
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
                         ToastUtils.showShort(R.string.success);
-                        pendingMode.setValue(-1);
+                        settleSuccessfulModeChange(modeChange);
                     }
                 });
     }
